The reference combo quietly loses information. When an element's ref names a definition that is not among the visible ones (deleted, renamed, or from a namespace not loaded), the editor selects the first entry, and the next save overwrites the ref with that unrelated element. Definitions that share a local name in different namespaces show up as identical entries, so the user cannot tell which is which. With no definitions listed at all, saving writes an empty reference. Wanted: unknown refs survive a load and save untouched and stay visible. Same-named entries are distinguishable. An empty list never clobbers the ref.

Today modelToControl clears the combo and fills it with `getName()` of every visible element definition. Under the key `String.valueOf(i)` it stores only that definition's namespace URI. The selected index starts at 0 and moves only when an entry's QName equals `contentElement.getRef()`. controlToModel then rebuilds the ref from the namespace stored under the selected index and from `refCombo.getText()`. The header comment and the comment at the combo's creation both describe this split between namespace-as-data and local-part-as-text.

The first flaw follows from the default index. If the ref points at something the loop never meets, `index` stays 0 and the combo shows the first definition. Nothing marks this. Say the visible definitions are A in ns1 and B in ns2, and the ref is {ns3}C. The combo shows A. If the user changes only, for example, a content node field and the page is saved, controlToModel writes {ns1}A. A reference the user never touched has been silently rewritten.

The second flaw is in the display. The loop comment says same-named elements from different namespaces "stay distinct", and that holds for matching. It does not hold for what the user sees. Take B in ns1 and B in ns2. The combo lists "B" and "B", and the only way to pick the right one is to know the order. The data keyed by index keeps them apart internally, but the text does not.

The third flaw is the empty case. With no visible definitions, `select(0)` does nothing and `getSelectionIndex()` returns -1. `getData("-1")` is null and `getText()` is empty, so the ref becomes a QName with an empty namespace and an empty local part. Whatever ref was there before is gone.

All three problems come from one design choice: the combo text is treated as part of the model. Once the text has to carry extra information, whether a namespace hint or an unresolved marker, it can no longer be the local part. So I want each entry's data to be the complete reference QName. controlToModel should then read only that data for the selected index and never parse the text. This is also why I do not solve the display problem by putting namespaces into the text and splitting them back out. That would tie the saved model to a display format, and it would break on local names that happen to contain the separator.

With the full QName stored per index, the unresolved case becomes simple. After the loop, if a ref exists and nothing matched, I append one more entry for that ref, store the ref itself as its data, and select it. Saving without touching the combo then writes back exactly the QName that was loaded. In the example above, the entries become "A", "B" and "C {ns3}", with index 2 selected. controlToModel writes {ns3}C, not {ns1}A. The user can still choose A or B deliberately. The extra entry always shows its namespace in braces, even when empty, so it reads differently from a listed definition of the same local name. It needs no new translated message, since I18N keys are numeric and I have no id to hand for an "unresolved" label.

For the display, I count how often each local name occurs among the visible definitions before filling the combo. An entry whose name occurs once shows just the name, as today. An entry whose name is shared shows the name followed by its namespace in braces. B in ns1 and B in ns2 therefore read "B {ns1}" and "B {ns2}", while a lone A still reads "A". I prefer this to always showing namespaces: the common case with unique names looks exactly as it does now, and the longer form appears only where it is needed. An empty namespace shows as "{}", which is honest and still tells the shared entries apart. A definition whose `getNamespaceURI()` is null goes through the QName constructor first, which turns null into the empty namespace. The label and the match therefore see the same value.

There is a quieter issue in the data keys themselves. `removeAll()` drops the items but not the data set with `setData`. A load of five entries followed by a load of three leaves keys "3" and "4" in place with old values. Today nothing reads them, because the selection index is always below the item count. Still, an extra trailing entry makes me want the keys to match the items exactly. I add a count field for the keys set by the last load, null them out at the start of each load, and update the count after the loop and after the optional unresolved entry.

controlToModel shrinks to reading the selection index. If it is at least 0, the stored QName becomes the ref. If it is -1, which only happens when nothing is listed, the ref is left as it is. This is a behaviour change a caller can notice: an empty combo no longer writes an empty-named QName, and a null ref stays null. I think that is clearly the intended behaviour, because the old result was not a valid reference. The read-only style still matters, because it keeps a selection tied to a listed entry. The comment at the combo's creation must say that, not that controlToModel reads the text.

Another change a caller can see is the item text for shared names and for the appended entry. `getControl(PropertyNameConstants.REFERENCE)` still returns the same combo. The ReferencesItemWrapper code only constructs this composite and casts its content back to it, so that stays compatible. Any code that reads the combo's text and treats it as a local name is probably limited to this class, but I would still check that before relying on it. The data under each index key is now a QName, not a String. I expect nothing else reads it, because the keys were an internal agreement between the two methods here.

Some edge cases. If the ref matches a listed definition, no extra entry appears and the selected index is the last match, as before. The existing example with ref {ns2}B still gives index 1, and controlToModel now writes the stored {ns2}B. If the ref is null, nothing is appended and index 0 is selected, so a new element still defaults to the first definition as it does today. A ref left by an earlier empty-list save has an empty local part. It would show up as an appended entry reading " {}". That looks odd, but it shows what is really stored instead of hiding it. The QName built for each entry assumes `getName()` is non-null, which `refCombo.add` already requires.

The two helpers, one counting local names and one building an entry label from a QName and a flag, go at the end of the class as private methods. They use only `HashMap`, `QName` and `IElementDefinition`, which are already imported. They stay private because nothing outside needs them. The header comment must now say that each entry's full reference is stored by index and that unresolved refs get their own entry. It must also say that controlToModel takes the QName of the selected entry and no longer pairs a namespace with the shown name.

A test should pin down several things. A ref of {ns3}C against A in ns1 and B in ns2 yields three items, selects index 2, and writes back {ns3}C. Two definitions named B in different namespaces show "B {ns1}" and "B {ns2}", and selecting the second writes {ns2}B. A document with no visible definitions and an existing ref leaves that ref unchanged after controlToModel. Two successive loads, first with five definitions and then with three, leave no data under keys "3" and "4". A null ref still selects index 0 and writes the first definition's QName.

@@ -2,8 +2,10 @@
  * Edits a reference to an element definition: a read-only combo of every visible element, the
  * child format attributes checked against the parent's format definition, and the content node
  * fields. modelToControl rebuilds the combo from the editor's MDL document and stores each entry's
- * namespace as data keyed by its index. controlToModel pairs the selected index's namespace with
- * the shown name to rebuild the reference QName. The wrapper must be set before modelToControl,
+ * full reference QName as data keyed by its index. Local names shared by several definitions are
+ * shown with their namespace, and a ref that names no visible definition gets an entry of its own,
+ * so it survives a save untouched. controlToModel takes the QName stored under the selected index
+ * and leaves the ref alone when nothing is listed. The wrapper must be set before modelToControl,
  * since the document is reached through it.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
@@ -34,6 +36,8 @@
 	private ChildAttrComposite childFormatAttributes;
 	private Composite baseInfo;
 	private Combo refCombo;
+	// Number of index keys set as data on refCombo by the last load, so stale ones can be cleared.
+	private int refEntryCount;
 
 	public ReferenceComposite(AbstractComposite parent, int style) {
 		super(parent, style);
@@ -70,8 +74,8 @@
 		refLabel.setLayoutData(gd_nameLabel);
 		refLabel.setText(I18N.getString(1337));
 			
-		// Read-only keeps the text equal to one of the listed names, which controlToModel relies
-		// on.
+		// Read-only keeps the selection on one of the listed entries, whose stored QName
+		// controlToModel relies on.
 		refCombo = new Combo(baseInfo, SWT.BORDER | SWT.READ_ONLY) ;
 		GridData gd_refCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		refCombo.setLayoutData(gd_refCombo);
@@ -81,27 +85,47 @@
 	}
 	
 	public void modelToControl(IFormatDefinition parentFormatDef, IContentElement contentElement) {
-		// Clearing first keeps repeated loads from piling up duplicate entries.
+		// Clearing first keeps repeated loads from piling up duplicate entries. The index keys
+		// left by the previous load are cleared too, since removeAll does not touch them.
 		refCombo.removeAll();
+		for(int i = 0; i < refEntryCount; i++){
+			refCombo.setData(String.valueOf(i), null);
+		}
+		refEntryCount = 0;
 		 
         IMDLDocument doc = wrapper.getEditor().getMDLDocument() ;
         IElementDefinition[] elementDefs = doc.getAllVisibleElementDefinitions() ;
+        HashMap<String, Integer> nameCounts = countNames(elementDefs);
+        QName ref = contentElement.getRef();
         int index = 0;
-        for(int i = 0; i < elementDefs.length; i++){        
-        		refCombo.add(elementDefs[i].getName());
-        		// namespace of each entry, keyed by its index in the combo
-        		refCombo.setData(String.valueOf(i), elementDefs[i].getNamespaceURI()) ;
+        boolean found = false;
+        for(int i = 0; i < elementDefs.length; i++){
+        		// As a QName, a definition without namespace lies in the empty one.
+        		QName entry = new QName(elementDefs[i].getNamespaceURI(), elementDefs[i].getName());
+        		// A local name shared by several definitions is shown with its namespace.
+        		boolean shared = nameCounts.get(elementDefs[i].getName()).intValue() > 1;
+        		refCombo.add(getEntryLabel(entry, shared));
+        		// full reference of each entry, keyed by its index in the combo
+        		refCombo.setData(String.valueOf(i), entry) ;
         		// An entry matches only when both local part and namespace agree, so same-named
         		// elements from different namespaces stay distinct; with several matches, the last
         		// one wins. Example: entries A in ns1 and B in ns2, with ref {ns2}B, give index 1.
-        		// As a QName, a definition without namespace matches a ref in the empty one.
-        		if(new QName(elementDefs[i].getNamespaceURI(), elementDefs[i].getName()).equals(contentElement.getRef())) {
-	  
+        		if(entry.equals(ref)) {
         			index = i ;
-        		}        		
-        		      		
+        			found = true;
+        		}
         }
-        // With no ref, or no match, the first entry is selected.
+        refEntryCount = elementDefs.length;
+        // A ref that names no visible definition gets an entry of its own at the end, always shown
+        // with its namespace, so saving without touching the combo keeps it. Example: entries A in
+        // ns1 and B in ns2, with ref {ns3}C, add "C {ns3}" and give index 2.
+        if(ref != null && !found){
+        		refCombo.add(getEntryLabel(ref, true));
+        		refCombo.setData(String.valueOf(refEntryCount), ref);
+        		index = refEntryCount;
+        		refEntryCount++;
+        }
+        // With no ref, the first entry is selected.
         refCombo.select(index);
         
 	    childFormatAttributes.modelToControl(parentFormatDef, contentElement.getFormatChildAttributes());
@@ -110,10 +134,13 @@
 
 
 	public void controlToModel(IFormatDefinition parentFormatDef, IContentElement contentElement, HashMap<String, String> errorMap) {
-		// The namespace comes from the data stored under the selected index and the local part
-		// from the combo text. For the example above, index 1 gives a QName with namespace ns2 and
-		// local part B.
-		contentElement.setRef(new QName((String)refCombo.getData(String.valueOf(refCombo.getSelectionIndex())), refCombo.getText()));
+		// The ref is the QName stored under the selected index; the shown text is never parsed.
+		// For the example above, index 1 gives a QName with namespace ns2 and local part B.
+		int selection = refCombo.getSelectionIndex();
+		// With nothing listed there is no selection, and the ref is left as it is.
+		if(selection >= 0){
+			contentElement.setRef((QName)refCombo.getData(String.valueOf(selection)));
+		}
 
 		contentElement.setFormatChildAttributes(childFormatAttributes.controlToModel(parentFormatDef, errorMap));
 		contentNodeInfo.controlToModel(contentElement, errorMap) ;
@@ -142,5 +169,28 @@
 		childFormatAttributes.setWrapper(wrapper) ;
 		contentNodeInfo.setWrapper(wrapper) ;
 	}
+
+	/**
+	 * Counts how many of the given definitions carry each local name.
+	 */
+	private HashMap<String, Integer> countNames(IElementDefinition[] elementDefs){
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for(int i = 0; i < elementDefs.length; i++){
+			Integer count = counts.get(elementDefs[i].getName());
+			counts.put(elementDefs[i].getName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Text shown for a reference: the local part alone, or followed by the namespace in braces
+	 * when withNamespace is set. An empty namespace shows as empty braces.
+	 */
+	private String getEntryLabel(QName ref, boolean withNamespace){
+		if(!withNamespace){
+			return ref.getLocalPart();
+		}
+		return ref.getLocalPart() + " {" + ref.getNamespaceURI() + "}";
+	}
 	
 }
